The tree order of pages has to be built by hand. A subclass allocates a correctly sized pathKeys array and keeps pathCount in step with it. A page that is registered but never listed never appears in the tree. A subclass that lists nothing gets an empty tree, and load then fails while looking up its help module. It also fails when the first slot is empty.

What I want instead:
- A subclass that gives no order should see its pages in the order it registered them.
- Subclasses should be able to add keys to the order without managing the array size.
- The default help module should come from the first page actually in the tree.

Today a subclass of BrowsePanel describes its pages in two separate places. The addPage family creates a PageItem and puts it into itemsByKey, and in some cases records a search entry. Separately, the subclass must fill the public pathKeys array and set pathCount. fillTreeData walks the first pathCount slots, skips null slots, looks each key up in itemsByKey and produces the names, tooltips and icons that refreshTree hands to the tree. Nothing ties these two steps together. Registering a page has no effect on the tree unless the key is also written into the array by hand.

That split creates several ways to go wrong. A subclass must size the array in advance. It must keep pathCount matching the filled slots. If it adds a page later, it has to allocate a bigger array and copy the old one itself. If it forgets pathKeys entirely, pathCount stays 0, fillTreeData adds nothing, and the tree is emptied of its "Loading..." placeholder and shows nothing. load then makes things worse. With helpModule still null, it evaluates itemsByKey.get(pathKeys[0]) and dereferences the result. A null pathKeys gives a NullPointerException on the array access. A null first slot gives one inside Hashtable.get. An unregistered first key gives one on the cast result's helpModule field.

Take a subclass that registers a root page "A" and a nested page " B" under "A" and never touches pathKeys. Today the tree ends up empty and load throws before it reaches tree.initialPath. Now take a subclass whose pathKeys is {null, "X"}, with "X" registered, that leaves helpModule null. fillTreeData copes with that order, since it skips nulls. load does not: itemsByKey.get(null) throws, even though the order is perfectly usable.

My plan is to make registration order the default tree order. I will record every key passed through addPageFull and addActionPageFull in a registeredKeys vector, in first-seen order. Both registration paths already call itemsByKey.put, so the recording goes right next to that call. A key added a second time already replaces the earlier PageItem in the hashtable. It should keep its original position rather than appear twice, so a small helper checks contains before appending.

After populate, if pathKeys is still null, load turns registeredKeys into a fresh array and sets pathCount to its length. In the first example that gives pathKeys {"A", " B"} and pathCount 2. fillTreeData then produces the names "A" and "A" + SEPARATOR + " B", just as if the subclass had written the array itself. All registered pages take part, including those added through addHiddenPage. "Hidden" only means they are not searchable as root pages, so they belong in the tree like any other page.

Reloading needs care. load runs buildPanels, initControls and populate each time, so a second load may register more pages. If the first load built the order and the second simply saw a non-null pathKeys, the new pages would silently stay out of the tree. I therefore remember the exact array instance that load derived. On every load, the order is rebuilt when pathKeys is null or is still that same instance. If the subclass has assigned its own array since, or extended the order through the new helpers, the identity differs and its choice is respected. This identity check is preferable to a boolean flag. A flag would stay set after a subclass assigned its own array and would wrongly overwrite it.

Subclasses also need a way to grow the order without managing the array. I will add appendPathKey and insertPathKey, which always build a new array. The new array is at least one slot longer than pathCount and never shorter than the current array. They copy the first pathCount slots around the insertion point and bump pathCount. insertPathKey rejects positions outside 0 to pathCount with an IndexOutOfBoundsException, so a bad index fails clearly instead of leaving a gap. For example, with pathKeys {"A", "B"} and pathCount 2, appendPathKey("C") gives a three-slot array {"A", "B", "C"}, sets pathCount to 3 and returns 2. Because a new array is allocated every time, calling either method also opts the subclass out of the automatic rebuild. That matches the intent of someone editing the order deliberately.

indexOfPathKey rounds this out. Subclasses that currently rely on fixed index constants can look a slot up by key instead. It compares only non-null slots below pathCount, the same range fillTreeData reads, and returns -1 when the key is absent.

For the help module fallback, load will take the first registered page in tree order, found by the same walk fillTreeData does: skip null slots, skip keys with no PageItem. When pathKeys[0] names a registered page, this is exactly the item the present code uses. That includes a page whose helpModule is itself null, in which case helpModule stays null as it does now. The behaviour changes only where the present code throws. If no page is found at all, helpModule simply stays null.

I considered making fillTreeData fall back to registeredKeys on its own instead of filling pathKeys. That would leave pathKeys and pathCount stale for subclasses that read them. One of them reads itemsByKey.get(pathKeys[FAILOVER_INDEX]), for instance, and another overrides fillTreeData and calls the super version with its own vectors. Filling the real fields keeps one source of truth that every existing reader already understands.

I also considered having addPage append to pathKeys directly. That would double every key for subclasses that already write the array themselves, changing their trees. A default that applies only when no order was given leaves those subclasses untouched. Pages a subclass builds as raw PageItem objects and puts into itemsByKey itself never reach registeredKeys. Such subclasses probably manage their own order anyway.

Several comments need updating. The class comment says subclasses list their keys in pathKeys, and it should say that leaving it null gives registration order. The pathKeys javadoc should mention the default and the growing helpers. The comment in load saying pathKeys[0] must name a registered page becomes false and has to describe the new fallback. selectedPath handling is deliberately left alone: currentPath and tree.initialPath still come from whatever the subclass set.

Tests should pin down several cases. A subclass registering "A" then " B" under "A" with no order gets two tree names and the help module of "A". Re-adding "A" does not duplicate it. A second load that registers an extra page shows it when the order was derived, but not when the subclass supplied its own array. appendPathKey on a full array grows it, keeps earlier keys, and returns the new slot. insertPathKey(0, "Z") shifts every key by one. insertPathKey(pathCount + 1, …) throws. An order of {null, "X"} with no help module yields X's module rather than an exception.

@@ -2,7 +2,8 @@
  * Abstract AWT panel that puts a page tree on the left and a content area on the right, with
  * subclasses supplying the pages and drawing whichever one is chosen. A subclass registers pages
  * through the addPage family, keyed by name in itemsByKey, and lists their keys in tree order in
- * pathKeys and pathCount. load calls buildPanels, initControls and populate in that order, then
+ * pathKeys and pathCount, or leaves pathKeys null to have the pages appear in the order they were
+ * registered. load calls buildPanels, initControls and populate in that order, then
  * refreshTree fills the tree from those keys. A tree selection updates the help module and
  * currentPath, and onCommand has the subclass show the page and then updates the shared browser or
  * continues auto-browsing. Search entries gathered while pages are added are published later by
@@ -73,10 +74,21 @@
 
 	/**
 	 * Page keys in tree order; only the first pathCount slots are read, and null slots are
-	 * skipped.
+	 * skipped. A subclass that leaves this null through populate gets the registration order of
+	 * its pages; appendPathKey and insertPathKey grow the array as needed.
 	 */
 	public String[] pathKeys;
 	public int pathCount = 0;
+	/**
+	 * Keys of every page added through the addPage family, in the order they were first added; a
+	 * page added again under the same key keeps its original position.
+	 */
+	protected Vector registeredKeys = new Vector();
+	/**
+	 * The array load last built from registeredKeys; while pathKeys is still this array, each load
+	 * rebuilds it so pages registered later appear too.
+	 */
+	private String[] derivedKeys = null;
 	public FirewallConfig deviceData;
 	public static final String pathSeparator = DMBrowser.PATH_SEPARATOR;
 	ScrollPane2 scrollArea = new ScrollPane2();
@@ -210,14 +222,22 @@
 		buildPanels();
 		initControls();
 		populate(deviceData);
+		// A subclass that supplies no tree order of its own gets its pages in registration order;
+		// an order built that way is rebuilt on every load unless the subclass has replaced or
+		// extended it since.
+		if (pathKeys == null || pathKeys == derivedKeys)
+			useRegistrationOrder();
 		refreshTree(deviceData);
 		// Whatever selectedPath the subclass left becomes the last path, the current path and the
-		// tree's initial path. When helpModule is still null, pathKeys[0] must name a registered
-		// page.
+		// tree's initial path. When helpModule is still null, the first registered page in tree
+		// order supplies it, and it stays null if there is no such page.
 		lastPath = selectedPath;
 		currentPath = lastPath;
-		if (helpModule == null)
-			helpModule = ((PageItem) itemsByKey.get(pathKeys[0])).helpModule;
+		if (helpModule == null) {
+			PageItem first = firstPageItem();
+			if (first != null)
+				helpModule = first.helpModule;
+		}
 		tree.initialPath = currentPath;
 	}
 
@@ -265,9 +285,18 @@
 			if (searchableNested)
 				searchEntries.addElement(new SearchEntry(pi.searchPath, paths));
 		}
+		rememberKey(pi.key);
 		itemsByKey.put(pi.key, pi);
 
 		return pi;
+	}
+
+	/**
+	 * Records key in registration order unless it is already there.
+	 */
+	private void rememberKey(String key) {
+		if (!registeredKeys.contains(key))
+			registeredKeys.addElement(key);
 	}
 
 	public PageItem addHiddenPage(String key, String helpModule, Image icon,
@@ -299,6 +328,7 @@
 			pi.searchPath = key;
 		} else
 			pi.searchPath = parentKey + AppState.SEPARATOR + key;
+		rememberKey(pi.key);
 		itemsByKey.put(pi.key, pi);
 		actionsByPath.put(pi.searchPath, command);
 		searchEntries.addElement(new SearchEntry(pi.searchPath, paths));
@@ -383,6 +413,73 @@
 			}
 		}
 		showPage(tree, currentPath, "null", doSelect);
+	}
+
+	/**
+	 * Replaces the tree order with the registration order of all pages added so far.
+	 */
+	protected void useRegistrationOrder() {
+		String[] keys = new String[registeredKeys.size()];
+		registeredKeys.copyInto(keys);
+		pathKeys = keys;
+		pathCount = keys.length;
+		derivedKeys = keys;
+	}
+
+	/**
+	 * Adds key at the end of the tree order, growing pathKeys when it is full, and returns the
+	 * slot it was stored in.
+	 */
+	public int appendPathKey(String key) {
+		return insertPathKey(pathCount, key);
+	}
+
+	/**
+	 * Stores key at position index of the tree order and moves the keys from index onwards one
+	 * slot later. index must lie between 0 and pathCount inclusive. Only the first pathCount
+	 * slots are carried over into the new array.
+	 */
+	public int insertPathKey(int index, String key) {
+		if (index < 0 || index > pathCount)
+			throw new IndexOutOfBoundsException("Tree position " + index
+					+ " is outside 0.." + pathCount);
+		int capacity = (pathKeys == null) ? 0 : pathKeys.length;
+		String[] keys = new String[Math.max(capacity, pathCount + 1)];
+		if (index > 0)
+			System.arraycopy(pathKeys, 0, keys, 0, index);
+		keys[index] = key;
+		if (pathCount > index)
+			System.arraycopy(pathKeys, index, keys, index + 1, pathCount
+					- index);
+		pathKeys = keys;
+		pathCount++;
+		return index;
+	}
+
+	/**
+	 * Returns the tree position of key among the first pathCount slots, or -1 if it is not there.
+	 */
+	public int indexOfPathKey(String key) {
+		for (int index = 0; index < pathCount; index++) {
+			if (pathKeys[index] != null && pathKeys[index].equals(key))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first page in tree order that is registered, skipping null slots and keys
+	 * without a page, or null if there is none.
+	 */
+	protected PageItem firstPageItem() {
+		for (int index = 0; index < pathCount; index++) {
+			if (pathKeys[index] == null)
+				continue;
+			PageItem item = (PageItem) itemsByKey.get(pathKeys[index]);
+			if (item != null)
+				return item;
+		}
+		return null;
 	}
 
 	public void fillTreeData(Vector names, Vector tips, Vector images) {
